The attendance log list can total adults, kids and guests for the whole list, and it can split itself into sub-lists by location or by ticket. Nothing gives the headcount of each location or each ticket, though. A screen that wants a per-location summary has to group the logs and then call the checked-in getters on every group. Each guest total there walks the group twice. Please give the list a per-location and a per-ticket headcount of logs, adults, kids and guests, computed once per group, plus the same summary for the list as a whole. Existing getters and groupings must behave exactly as today.

Today the list offers two kinds of answers that never meet. groupByLocation and groupByTicket return a HashMap from key to a sub-list, filled in iteration order. totalAdults, totalKids and totalGuests fold the whole list through CollectionFilter.reduce with AdultCounter and KidCounter, starting from 0. The getCheckedIn getters simply forward to those totals. Anyone who wants "how many people came in through each location" has to combine them by hand: group the logs, loop over the map, and call getCheckedInAdults, getCheckedInKids and getCheckedInCount on every sub-list. That loop is the same in every place that needs it, and it is easy to get subtly wrong by mixing keys or forgetting the empty-string group.

It is also wasteful in a way the file itself documents. The comment on totalGuests says it runs both folds on every call, so the list is walked twice. A caller that asks a group for adults, then kids, then guests walks the group four times, because totalGuests repeats the two folds it already ran. Nothing in the class lets a caller get all three numbers from a single pair of folds.

So I want a small value that carries one group's numbers together. A nested static final class, Headcount, holds the number of logs, the adults and the kids as final ints. guests() returns adults plus kids from the stored fields, so it never touches the logs again. I keep the constructor package-private, because only the list should build these from real folds. I expose the fields as public finals rather than adding getters. The value is immutable and tiny, and a getter pair per field would only add noise.

On the list itself I add headcount(), which builds a Headcount from this.size(), totalAdults() and totalKids(). That is exactly one adult fold and one kid fold per call. For the whole list, that is the single-pass counterpart of calling the three getCheckedIn methods separately. The existing getters stay as they are. They are part of the class's surface, callers probably rely on them, and nothing here asks them to change. The comment on totalGuests stays true, since totalGuests itself still runs both folds.

For the per-key views I add headcountsByLocation and headcountsByTicket, each returning a HashMap from key to Headcount. Both delegate to one private static helper, headcountsOf. It takes an already grouped map and produces a new map with the same keys, where each value is the headcount() of that group's sub-list. It iterates entrySet, so I need java.util.Map for Map.Entry. That import is the only new one, and everything else it uses is already imported.

I considered computing the per-key counts in one sweep over the list, adding each log's adults and kids into a running entry per key. That would skip building the intermediate sub-lists. But the only way this class reads adults and kids is through AdultCounter and KidCounter folded by CollectionFilter.reduce. I would have to reach into how those reducers work, which the file does not do. Reusing groupByLocation and groupByTicket keeps the keys, including how missing ids land, identical to what the groupings already produce. It also keeps the counting inside the same fold the totals use. A headcount for a key therefore always equals what a caller would have got from that group's getters before. The extra allocation of sub-lists is the same cost callers pay today when they group by hand.

For the keys, headcountsOf copies whatever groupByLocation or groupByTicket put in the map. The comment on groupByLocation says logs without a location_id share the empty-string key, so those logs are counted under "" in headcountsByLocation too. I note that in the method's comment rather than inventing a new bucket name. For tickets, the constructor comment says each element needs a ticket id, so ticket keys are real ids. If some log still reports a null key, HashMap takes null keys and both the grouping and the headcount map carry it through unchanged.

Empty cases fall out naturally. An empty list gives headcount() with logs 0, adults 0 and kids 0, because totalAdults and totalKids both take their size() == 0 branch and skip the reducer. headcountsByLocation and headcountsByTicket on an empty list iterate an empty grouped map and return an empty map, not null. A sub-list inside a grouping always holds at least one log, so every Headcount in those maps has logs of at least 1 and comes from a real fold.

A worked example makes the gain concrete. Take three logs: A at location "L1" with 2 adults and 1 kid, B at "L1" with 3 adults and 0 kids, and C with no location_id, 1 adult and 2 kids. Today groupByLocation gives {"L1": [A, B], "": [C]}. To show the numbers, a caller must call getCheckedInAdults (2 then 5), getCheckedInKids (1 then 1) and getCheckedInCount on the "L1" list, and getCheckedInCount folds adults and kids again to reach 6. Then it repeats all of that for the "" list. With the new method, headcountsByLocation returns "L1" with logs 2, adults 5, kids 1 and guests() 6, and "" with logs 1, adults 1, kids 2 and guests() 3. Each group is folded once for adults and once for kids. On the whole list, headcount() gives logs 3, adults 6, kids 3 and guests() 9, the same numbers getCheckedInAdults, getCheckedInKids and getCheckedInCount give today.

Nothing callers use changes. The constructors, the containsLog and logCount family, both groupings, the totals and the checked-in getters keep their signatures and results. The ticket activities and the repositories keep building lists from JSON arrays or empty, and the Kotlin sync code keeps creating empty lists, exactly as before. The file header says the list can split itself and sum its headcounts, so I extend that sentence to mention the per-location and per-ticket headcounts. That way the opening description stays accurate.

A test should pin down that for every key in headcountsByLocation, adults, kids and guests() equal the checked-in getters of the matching sub-list from groupByLocation. Likewise for tickets. It should also check that the key sets of the headcount map and the grouped map match, including the empty-string location. It should check that an empty list yields an empty map and a zero headcount(). Finally, the three-log example above should produce exactly the values worked out there, with logs matching the sub-list sizes.

@@ -1,13 +1,15 @@
 /*
  * A mutable list of attendance logs built from a JSON array, which can split itself into sub-lists
- * by location or ticket and sum its headcounts. The totals fold the logs with AdultCounter and
- * KidCounter through CollectionFilter.reduce, starting from 0, and the checked-in getters just
- * forward to those totals.
+ * by location or ticket, sum its headcounts, and report a headcount per location or per ticket.
+ * The totals fold the logs with AdultCounter and KidCounter through CollectionFilter.reduce,
+ * starting from 0, and the checked-in getters just forward to those totals. A Headcount keeps the
+ * adults and kids of one fold each, so its guests do not walk the logs again.
  */
 package io.aida.plato.models;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -15,6 +17,26 @@
 import io.aida.plato.util.json.JsonParser;
 
 public final class AttendanceLogList extends ArrayList<AttendanceLog> {
+
+    /**
+     * The logs, adults and kids counted over a group of logs. Adults and kids are folded once
+     * each when the headcount is built, and guests() adds the stored values.
+     */
+    public static final class Headcount {
+        public final int logs;
+        public final int adults;
+        public final int kids;
+
+        Headcount(int logs, int adults, int kids) {
+            this.logs = logs;
+            this.adults = adults;
+            this.kids = kids;
+        }
+
+        public int guests() {
+            return adults + kids;
+        }
+    }
 
     public AttendanceLogList() {
         super();
@@ -64,6 +86,14 @@
         return grouped;
     }
 
+    /**
+     * Headcounts per location, keyed exactly like groupByLocation(): logs without a location_id
+     * are counted under the empty-string key. An empty list gives an empty map.
+     */
+    public final HashMap<String, Headcount> headcountsByLocation() {
+        return headcountsOf(groupByLocation());
+    }
+
     public final HashMap<String, AttendanceLogList> groupByTicket() {
         HashMap<String, AttendanceLogList> grouped = new HashMap<>();
         for (AttendanceLog log : this) {
@@ -73,6 +103,11 @@
             grouped.get(log.getTicketId()).add(log);
         }
         return grouped;
+    }
+
+    /** Headcounts per ticket, keyed exactly like groupByTicket(). An empty list gives an empty map. */
+    public final HashMap<String, Headcount> headcountsByTicket() {
+        return headcountsOf(groupByTicket());
     }
 
     public final int totalAdults() {
@@ -94,6 +129,11 @@
         return totalAdults() + totalKids();
     }
 
+    /** The logs, adults and kids of this whole list, with adults and kids folded once each. */
+    public final Headcount headcount() {
+        return new Headcount(this.size(), totalAdults(), totalKids());
+    }
+
     /** The adults, kids and guests checked in by these logs. */
     public final int getCheckedInAdults() {
         return totalAdults();
@@ -106,4 +146,12 @@
     public final int getCheckedInCount() {
         return totalGuests();
     }
+
+    private static HashMap<String, Headcount> headcountsOf(HashMap<String, AttendanceLogList> groups) {
+        HashMap<String, Headcount> counts = new HashMap<>();
+        for (Map.Entry<String, AttendanceLogList> entry : groups.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().headcount());
+        }
+        return counts;
+    }
 }
